Tapping the like button on a comment row has two problems. Tapping several times before the server answers sends the same like or unlike request again, because the comment's liked state only changes when a response arrives. Also, a late response redraws whichever comment the row shows by then: if the list scrolled and the row was reused, another comment gets the wrong icon and count. While a comment's like request is running, its like button should be inactive and visibly dimmed. A response should only redraw a row that still shows that comment.

Today the adapter looks up the like area, icon and count views in convert and passes the icon, the count view and the bean to goZan. goZan chooses praise_cancle.rm or comment_praise.rm from getIsPraise and queues the request. The callback passed to CallServer keeps the two view references from bind time. On code 100 it flips the flag, moves the count by one and writes the result straight into those views.

That causes two faults. The first is repeat taps. Nothing stops a second tap on zanLl while the first request is still running. The flag only changes inside doWork, so the second tap reads the same isPraise and posts the same endpoint again. Take a comment with isPraise 0 and praise 7, tapped twice quickly. Two comment_praise.rm requests go out. If both come back with code 100, the first callback moves the bean to isPraise 1 and praise 8. The second sees isPraise 1 and takes the "cancel" branch locally, so the bean shows 0 and 7. The server, meanwhile, received two like requests. The screen and the server now disagree.

The second fault is stale views. This is a RecyclerView adapter, so the ViewHolder and its child views are reused for other positions as the list scrolls. The callback writes into whatever the captured zanIv and zanCout show when the response lands, which may be a different comment. That comment then shows the first comment's icon and count until it is bound again. The bean update itself is right, since the click listener captures the bean and not a position. Only the view update goes to the wrong place.

For the first fault, the adapter needs to know which comments have a request running. I will keep a set of those beans in the adapter. Beans are the right key: the listener already captures the bean, and goZan already treats it as the thing it changes. I do not know whether getCommentId returns a number or a string, and I do not want to depend on that. I also do not want the beans' equals and hashCode, which are probably the default ones but might not be. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference in every case. That needs three java.util imports next to the existing List import.

For the second fault, the like area has to say which comment it currently shows. In convert I tag zanLl with the bean. A small helper redraws the like views only when zanLl.getTag() is still that same bean. If the row now belongs to another comment, the helper leaves the views alone. The bean has already been updated, so the next convert for that comment shows the right state. zanLl is a child view inside the row, and nothing in this class tags it, so the tag slot is free.

I considered a different fix: find the bean's index in the adapter data and call notifyItemChanged. The list may be wrapped by a header or footer wrapper in the activities, and a wrapper does not necessarily pass the inner adapter's change notifications on with the right offsets. The tag check avoids position arithmetic entirely and keeps the current direct update of views, so I prefer it.

I also pull the icon and count drawing out of convert into one helper, bindZan, which both convert and the callbacks use. Until now the rule "isPraise 1 gives ico_zan, anything else gives ico_zan_h" was written in two places, and a comment in convert promised they matched. With one helper that comment becomes true by construction, so I rewrite it. bindZan also shows the pending state: it disables zanLl and sets its alpha to 0.5 while the bean is in the set, and restores enabled and alpha 1 otherwise. A recycled row must always get both values reset, and because convert always goes through bindZan, a holder that was dimmed for one comment cannot stay dimmed for the next.

A disabled clickable view does not fire its OnClickListener, so setEnabled alone would block repeat taps. I still add a contains check at the top of onClick. It costs nothing and does not depend on the enabled state being drawn in time. If a comment is pending, the tap is ignored and no request is built.

goZan now receives zanLl as well, so it can check the tag. It marks the bean pending and redraws before building the request, so the dimming shows at once. In doWork, on code 100, only the bean is flipped and its count moved by one. Then the bean leaves the pending set and the row is redrawn if it still shows that bean. The toast with data.getInfo() stays where it was and still shows for every code, as before. The comment that says nothing changes unless the code is 100 needs rewording: the bean's values still change only on 100, but the row is redrawn on every answer so the dimming goes away.

The pending mark also has to be cleared when doWork never runs, for example after a network failure or when the response cannot be parsed. onFinally is probably called for every finished request, success or not. I will clear the mark and redraw there as well, after calling super. That CustomHttpListener really calls onFinally on the failure path still needs checking. Removing from the set twice is harmless, so clearing in both doWork and onFinally does no damage. The empty catch block in goZan gets the same cleanup. If building or queueing the request throws, no callback will ever run, and the comment would otherwise stay dimmed for good.

Take the earlier example again: isPraise 0, praise 7, two quick taps. With the new lines, the first tap adds the bean to the set, zanLl becomes disabled at alpha 0.5, and one comment_praise.rm request goes out. The second tap either cannot click or hits the contains check and returns. On code 100 the bean becomes isPraise 1 with praise 8. It leaves the set, and if the row is still tagged with it, the icon becomes ico_zan, the count reads "8" and the area is enabled again. If the server answers with another code, the bean stays at 0 and 7 and the area is simply enabled again.

Now the recycling case. Comment A is tapped, and the user scrolls until A's holder is rebound to comment B, with isPraise 1 and praise 3, before the response arrives. Today the response writes A's icon and count into B's row. With the new lines, convert has tagged zanLl with B, so the callback updates A's bean, finds that the tag is not A, and leaves the views alone. B's row keeps ico_zan and "3". When A scrolls back into view, convert draws A's new values and its tag. If A's request is still running at that point, convert draws A dimmed, because the set is consulted on every bind.

Callers only construct the adapter with a context, layout id and list, and keep a field of its type. The constructor, the public mRequest field and setonSwipeListener stay as they are. mRequest still holds the request from the latest accepted tap, so its doc comment changes from "every tap" to "every accepted tap". The header comment also has to drop the claim that the callback updates the views captured at bind time. A test should pin down four things: a second tap while pending sends no second request; a code other than 100 clears the pending state without touching isPraise or praise; a failed request also clears the pending state; and a response for a row rebound to another comment leaves that comment's icon, count and enabled state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment per row, showing the poster's avatar and nickname, the text, the date, a reply
  * count when there are replies, and a like count with a like toggle. A tap on the like area calls
- * goZan. goZan posts a like or an unlike depending on the bean's isPraise flag. When the server
- * answers with code 100, the callback flips that flag, changes the count by one and updates the
- * same row views it captured at bind time.
+ * goZan unless a like request for that comment is still running. goZan posts a like or an unlike
+ * depending on the bean's isPraise flag. When the server answers with code 100, the callback flips
+ * that flag and changes the count by one. The like views are redrawn only while the row still shows
+ * the same comment; a row recycled for another comment keeps what it shows. While a request is
+ * running, the like area of its comment is disabled and dimmed.
  */
 package com.vallaza.catmap.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,9 +43,15 @@
     private onSwipeListener mOnSwipeListener;
     private Context mContext;
     /**
-     * Holds the request from the latest goZan call; every tap builds a new one.
+     * Holds the request from the latest goZan call; every accepted tap builds a new one.
      */
     public Request<String> mRequest;
+    /**
+     * Comments whose like or unlike request has not finished yet. Compared by identity, so two
+     * comments with equal contents never block each other.
+     */
+    private final Set<RecommendOthersBean.ObjectBean.CommentListBean> mPendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendOthersBean.ObjectBean.CommentListBean, Boolean>());
 
 
     public PingLunContentAdapter(Context context, int layoutId, List<RecommendOthersBean.ObjectBean.CommentListBean> datas) {
@@ -75,33 +86,65 @@
         final LinearLayout zanLl = holder.getView(R.id.pingjia_zan_ll);
         final ImageView zanIv = holder.getView(R.id.pingjia_zan_iv);
         final TextView zanCout = holder.getView(R.id.pingjia_zan_count);
-        zanCout.setText(data.getPraise() + "");
-
-        // isPraise 1 selects ico_zan and anything else selects ico_zan_h. goZan applies the same
-        // rule after a successful toggle, so the icon and the flag stay matched.
-        if (data.getIsPraise() == 1) {
-            zanIv.setImageResource(R.mipmap.ico_zan);
-        } else {
-            zanIv.setImageResource(R.mipmap.ico_zan_h);
-        }
+        // The like area remembers which comment it shows now, so a late response can tell whether
+        // the row has been recycled for another comment in the meantime.
+        zanLl.setTag(data);
+        // bindZan is also what goZan uses after a response, so the icon, the count and the
+        // pending state are always drawn by the same rule.
+        bindZan(zanLl, zanIv, zanCout, data);
 
         // Captures the bean rather than a position, so goZan reads and changes the same object
         // that the list holds.
         zanLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goZan(zanIv, zanCout, data);
+                // A second tap while the first request runs would post the same toggle again
+                // against a flag that has not changed yet.
+                if (mPendingZan.contains(data)) {
+                    return;
+                }
+                goZan(zanLl, zanIv, zanCout, data);
             }
         });
     }
 
     /**
+     * Shows the like count and icon of the comment, and disables and dims the like area while a
+     * request for that comment is running. isPraise 1 selects ico_zan and anything else selects
+     * ico_zan_h.
+     */
+    private void bindZan(LinearLayout zanLl, ImageView zanIv, TextView zanCout, RecommendOthersBean.ObjectBean.CommentListBean bean) {
+        zanCout.setText(bean.getPraise() + "");
+        if (bean.getIsPraise() == 1) {
+            zanIv.setImageResource(R.mipmap.ico_zan);
+        } else {
+            zanIv.setImageResource(R.mipmap.ico_zan_h);
+        }
+        boolean pending = mPendingZan.contains(bean);
+        zanLl.setEnabled(!pending);
+        zanLl.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the like area only while it still shows the given comment. Once the row has been
+     * recycled for another comment, the views are left alone and the next bind shows the bean.
+     */
+    private void refreshZanIfBound(LinearLayout zanLl, ImageView zanIv, TextView zanCout, RecommendOthersBean.ObjectBean.CommentListBean bean) {
+        if (zanLl.getTag() == bean) {
+            bindZan(zanLl, zanIv, zanCout, bean);
+        }
+    }
+
+    /**
      * Example: with isPraise 1 and praise 7, it posts praise_cancle.rm with the id as targetId; on
-     * code 100, isPraise becomes 0, praise becomes 6, the icon becomes ico_zan_h and the count
-     * reads "6". With isPraise 0, it posts comment_praise.rm with the id as commentId and adds one
-     * instead.
-     */
-    private void goZan(final ImageView zanIv, final TextView zanCout, final RecommendOthersBean.ObjectBean.CommentListBean commentBean) {
+     * code 100, isPraise becomes 0 and praise becomes 6, and if the row still shows that comment the
+     * icon becomes ico_zan_h and the count reads "6". With isPraise 0, it posts comment_praise.rm
+     * with the id as commentId and adds one instead. The comment counts as pending from the call
+     * until the request finishes or fails.
+     */
+    private void goZan(final LinearLayout zanLl, final ImageView zanIv, final TextView zanCout, final RecommendOthersBean.ObjectBean.CommentListBean commentBean) {
+        mPendingZan.add(commentBean);
+        refreshZanIfBound(zanLl, zanIv, zanCout, commentBean);
         try {
             if (commentBean.getIsPraise() == 1) {
                 mRequest = NoHttp.createStringRequest(HttpIP.IP + "praise_cancle.rm", Const.POST);
@@ -114,22 +157,22 @@
                 @Override
                 public void doWork(CommendStatusBean data, int code) {
 
-                    // The bean and the views change only on code 100. Any other code leaves them
-                    // untouched, but the toast with the server's info text is shown in both cases.
+                    // The bean's flag and count change only on code 100. Any other code leaves
+                    // them untouched; in both cases the pending mark is cleared, the row is
+                    // redrawn if it still shows this comment, and the toast with the server's
+                    // info text is shown.
                     if (code == 100) {
 
                         if (commentBean.getIsPraise() == 1) {
                             commentBean.setIsPraise(0);
-                            zanIv.setImageResource(R.mipmap.ico_zan_h);
                             commentBean.setPraise(commentBean.getPraise() - 1);
-                            zanCout.setText(commentBean.getPraise() + "");
                         } else {
                             commentBean.setIsPraise(1);
-                            zanIv.setImageResource(R.mipmap.ico_zan);
                             commentBean.setPraise(commentBean.getPraise() + 1);
-                            zanCout.setText(commentBean.getPraise() + "");
                         }
                     }
+                    mPendingZan.remove(commentBean);
+                    refreshZanIfBound(zanLl, zanIv, zanCout, commentBean);
                     ToastUtil.showToast(mContext, data.getInfo());
                 }
 
@@ -137,10 +180,16 @@
                 public void onFinally(JSONObject obj, int code, boolean isSucceed)
                 {
                     super.onFinally(obj, code, isSucceed);
+                    // Clears the pending mark also when doWork is never reached, for example
+                    // when the request fails.
+                    mPendingZan.remove(commentBean);
+                    refreshZanIfBound(zanLl, zanIv, zanCout, commentBean);
                 }
             }, false);
         } catch (Exception e) {
-
+            // No callback will run for a request that could not be queued.
+            mPendingZan.remove(commentBean);
+            refreshZanIfBound(zanLl, zanIv, zanCout, commentBean);
         }
     }
 
